When a repair submit fails without an HTTP response, the user is always told to check their internet connection, even if the server was too slow or the reply could not be processed. The failure dialog should distinguish these cases so users don't chase a connection problem that isn't there.

onFailure receives a Throwable, prints its stack trace, dismisses the loading dialog and then shows one fixed text, "Submit gagal, periksa koneksi internet anda." The throwable never influences what the user reads. Retrofit uses this callback for more than a lost connection, though: a timeout arrives here as a SocketTimeoutException, and an unexpected exception while building the request or converting the reply also lands here, often as a RuntimeException. In those cases the advice to check the connection can be misleading.

The type of the throwable already carries the distinction, so I choose the message from it and leave the display to showFailedDialog as now. Reading t.getMessage() instead would put technical, untranslated text in front of the user, and it can be null. A small private method keeps the choice apart from the dialog handling. Order matters there: SocketTimeoutException is a subclass of IOException, so it has to be tested first or its branch would never be reached.

With an UnknownHostException the user sees the connection text today and still sees exactly that afterwards, because it is an IOException. With a SocketTimeoutException the same connection text appears today; afterwards it becomes "Submit gagal, server tidak merespons. Coba beberapa saat lagi." An IllegalStateException moves from the connection text to "Submit gagal, terjadi kesalahan saat memproses data." I keep that last wording general, since such an exception does not prove whether the request or the reply was at fault.

Some parser errors are themselves IOExceptions and will keep the connection text; separating those would tie this callback to a particular converter, which I don't want. A timeout also doesn't prove that the server never received the data, so the text only says it did not respond. The comment about the message has to cover three cases now. A test should pin the text for each of the three exceptions above, and that the loading dialog is dismissed every time.

@@ -17,6 +17,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 public class SubmitRepairCallback implements Callback<ClsZaldaraRetrun> {
 
@@ -58,9 +61,19 @@
     public void onFailure(Call<ClsZaldaraRetrun> call, Throwable t) {
         t.printStackTrace();
         dialog.dismiss();
-        // This message differs from the HTTP-error message, so the user can tell a connection
-        // failure from a rejected submit.
-        fragment.showFailedDialog(fragment.getActivity(), "Submit gagal, periksa koneksi internet anda.");
+        // These messages differ from the HTTP-error message, so the user can tell a connection
+        // failure, a timeout or a processing error from a rejected submit.
+        fragment.showFailedDialog(fragment.getActivity(), failureMessage(t));
+    }
+
+    private static String failureMessage(Throwable t) {
+        // Tested before IOException, because it is a subclass of it.
+        if (t instanceof SocketTimeoutException)
+            return "Submit gagal, server tidak merespons. Coba beberapa saat lagi.";
+        if (t instanceof IOException)
+            return "Submit gagal, periksa koneksi internet anda.";
+        // Not a network error, e.g. the reply could not be converted.
+        return "Submit gagal, terjadi kesalahan saat memproses data.";
     }
 
 }
